The more-info panel has no way to be told which profile it describes. Its profile object starts empty and nothing outside the class can replace it. So the viewer is never recognised as the owner, the album row click returns early, and thumbnail taps never open the photo viewer, because the profile id is always empty.

Callers need a single way to hand the panel the profile being shown, with that profile's albums loaded. When the panel moves to a profile without photos, the previous profile's thumbnails should no longer stay on screen.

The panel reads `userInfo` in many places. `isSelf` compares its id with the signed-in user's id. The thumbnail click handler uses it to build the photo list and to check that there is a non-empty user id before opening anything. The `rl_picture`, blog, family and noble rows read it in `onClick`. Yet the field is private and starts as `new UserInfo()`, and nothing in the class ever assigns it again. Only `setUserId` exists, and it stores a separate id string that feeds the album lookup and the blog screen.

With the profile id left empty, the behaviour is predictable. `isSelf` gives false, since the signed-in id is compared against a null id. The `rl_picture` branch returns right away on its `StringUtils.isNotNullString` check. The thumbnail handler builds a list and then skips the open call behind the same check. The own-profile placeholder and the 1002 result path are therefore unreachable. This is a missing entry point, not a logic slip inside one branch.

I want one public method that accepts the profile and leaves the panel consistent with it. Storing the object alone is not enough. Whether the viewer owns the profile decides if `getUserPhotos` puts the empty placeholder at index 0. The album lookup is keyed by `userId`. So `setUserInfo` stores the profile and marks `adapterStale`, so the strip is rebuilt rather than only notified. When the profile has a non-empty id, it copies that id into `userId` and calls `getUserPhotos`, which recomputes the placeholder and calls `refreshAlbum`.

I also considered a plain setter that leaves loading to the caller, in the same way `setUserId` says that `getUserPhotos` must follow. That split is easy to get wrong, though. If a caller sets the profile but never reloads, the placeholder state no longer matches `isSelf`. The click handler then skips or keeps index 0 based on the new owner while the list was built for the old one. Loading in the same call removes that ordering trap. `setUserId` keeps working as before, and whichever of the two runs last sets `userId`. I note this on both the field and `setUserId`.

A null argument is replaced with a fresh `UserInfo`. The rest of the class relies on the field never being null, as the field's comment says, and the noble-level branch calls `userInfo.getNobility_info()` without a check. Passing null therefore returns the panel to its fresh state instead of planting a crash in `onClick`.

For a profile without an id, whether from null or from an empty object, there is nothing to look up. Leaving the old albums in place would show one person's photos under another profile. So this path sets `userId` to empty, clears `albumInfos`, hides `pictureLayout`, and calls `refreshAlbum`. That also puts the blog extra back to the empty value a fresh view has.

That exposes the second gap. `refreshAlbum` ignores an empty list completely; its own comment says the strip is left as it last was. The adapter holds the same `albumInfos` object, so after `getUserPhotos` clears the list for a profile with no stored photos, the old thumbnails stay visible until something notifies the adapter. I add a branch for an empty list that calls `notifyDataSetChanged` when an adapter already exists. No adapter means nothing has been drawn yet, so there is nothing to clear. I keep the rebuild logic unchanged, and `adapterStale` stays true through the empty branch. The next non-empty load then still rebuilds, as intended.

One edge case remains. `albumInfos` is public. If a caller swaps in a different list or null, the adapter still holds the old object, and notifying it will not empty the strip. That is existing behaviour of the public field, and I leave it alone. Also, `albumClicked` is not reset on a profile switch. Its comment says it is never cleared here, and I keep that contract.

Here is an example for the owner. The signed-in id is "100", and the stored album list for "100" has 3 entries. Today there is no way to reach the owner state. Tapping thumbnail 0 lands in the other-user branch and builds a 4-entry list, but the open call is skipped because the profile id is empty. After the change, `setUserInfo` with a profile whose id is "100" sets `userId` to "100" and loads 3 entries. `pictureNumText` shows "3" before the placeholder goes in, and `albumInfos` holds 4. A tap on slot 0 then opens the photo management screen for result 1002, and a tap on slot 2 opens the viewer at entry 2.

Here is an example of switching profiles. The panel shows profile "200" with 2 thumbnails, and then `setUserInfo` receives profile "300", for which `AlbumDbHelper.getAlbumList` returns null. `getUserPhotos` clears the list and hides the row. Today `refreshAlbum` would then do nothing, and the two old thumbnails would stay in the strip, even though taps on them find nothing thanks to the bounds check. With the new branch, the shared adapter is notified and the strip empties. If the list comes back non-null but with zero entries, the row stays visible with count "0" because of the existing `size() >= 0` condition. I leave that alone, since it is separate from this change.

The comments need updating to stay true. The class header says album data flows from `setUserId`, and the `userInfo` field comment implies the field is never replaced. The `userId` comment says it is empty until `setUserId`, and `refreshAlbum` says an empty list leaves the strip as it was. I reword each one to describe the new paths, with no other effect on behaviour. No public name changes, and `setUserId`, `getUserPhotos` and `refreshAlbum` keep their signatures.

A test should cover four cases. First, after `setUserInfo` with the signed-in user's id, `albumInfos` has the stored count plus one, with an empty entry first. Second, with another user's id, there is no placeholder and `userId` equals that id. Third, passing null leaves the id empty, `albumInfos` empty and the picture row gone. Fourth, moving from a profile with photos to one with none notifies the adapter, so the strip reports zero items. A further check should confirm that `setUserId` after `setUserInfo` still replaces the album id used by the next `getUserPhotos`.

@@ -1,7 +1,8 @@
 /*
  * Shows a profile's "more info" panel: it inflates a fixed layout into this FrameLayout, keeps
  * references to the rows it later reads or updates, and sends their clicks through one onClick
- * switch. Album data flows from setUserId into getUserPhotos. getUserPhotos reads the stored album
+ * switch. The profile shown comes from setUserInfo, which also loads its albums when it has an id;
+ * album data otherwise flows from setUserId into getUserPhotos. getUserPhotos reads the stored album
  * list for that id and fills albumInfos. When the viewer is looking at their own profile, it also
  * puts an empty placeholder at the front, then calls refreshAlbum to bind the horizontal thumbnail
  * strip. Tapping a thumbnail either opens the viewer's own photo screen (the placeholder slot) or
@@ -81,8 +82,9 @@
      */
     public boolean                 albumClicked = false;
     /**
-     * Starts as an empty UserInfo rather than null, so the null checks below do not fire on a
-     * fresh view; isSelf compares its id with the signed-in user's id.
+     * Starts as an empty UserInfo rather than null and is replaced only through setUserInfo, which
+     * swaps a null argument for a new empty UserInfo, so the null checks below do not fire; isSelf
+     * compares its id with the signed-in user's id.
      */
     private UserInfo                userInfo     = new UserInfo();
     /**
@@ -102,7 +104,8 @@
     public boolean                 adapterStale  = false;   // 相册数据适配器是否已过期标识
     /**
      * Id used for the album lookup in getUserPhotos and passed to the blog list screen; empty
-     * until setUserId is called.
+     * until setUserId is called or setUserInfo receives a profile with a non-empty id. setUserInfo
+     * resets it to empty for a profile without an id; whichever of the two runs last wins.
      */
     private String                 userId        = "";
 
@@ -148,7 +151,8 @@
     }
 
     public void refreshAlbum() {
-        // An empty or null list leaves the strip as it last was; nothing is rebound.
+        // An empty or null list is never rebound; if an adapter already exists it is only
+        // notified, below, so the strip empties along with the list.
         if (albumInfos != null && albumInfos.size() > 0) {
             /**
              * 没改动过的情况下，有数据的时候只更新视图就好了
@@ -234,6 +238,11 @@
             } else {
                 albumAdapter.notifyDataSetChanged();
             }
+        } else if (albumAdapter != null) {
+            // The adapter shares albumInfos, so notifying it empties the strip instead of leaving
+            // the previous profile's thumbnails on screen. adapterStale is left as it is, so a
+            // later non-empty refresh still rebuilds when asked to.
+            albumAdapter.notifyDataSetChanged();
         }
     }
 
@@ -424,9 +433,33 @@
 
     /**
      * Only stores the id; getUserPhotos must be called afterwards to load the albums for it.
+     * setUserInfo also sets this id, and whichever of the two runs last wins.
      */
     public void setUserId(String userId) {
         this.userId = userId;
+    }
+
+    /**
+     * Sets the profile this panel describes. isSelf, the album strip, the photo viewer list and the
+     * row clicks all read it. A null argument resets the panel to an empty profile, as on a fresh
+     * view. A profile with a non-empty id also becomes the album id, and its stored albums are
+     * loaded right away; a profile without an id clears the albums and hides the album row.
+     */
+    public void setUserInfo(UserInfo userInfo) {
+        this.userInfo = userInfo != null ? userInfo : new UserInfo();
+        // Whether the viewer owns the profile may have changed, and with it the placeholder at
+        // index 0, so the strip is rebuilt rather than only notified.
+        adapterStale = true;
+        String profileId = this.userInfo.getUserid();
+        if (StringUtils.isNotNullString(profileId)) {
+            this.userId = profileId;
+            getUserPhotos();
+        } else {
+            this.userId = "";
+            albumInfos.clear();
+            pictureLayout.setVisibility(GONE);
+            refreshAlbum();
+        }
     }
 
     /**
